The particles built for a rectangle are always translucent black, so the effect is hard to see over dark content. Callers should be able to choose the particle colour, including its opacity, when creating the factory. Those who choose nothing must keep today's look.

Today generate computes the colour itself: Color.argb(191, 0, 0, 0), which is 0xBF000000, for every grid it builds. Nothing a caller passes can alter it. On a light background that reads well, but over a black or nearly black one the particles barely stand out. The rest of the path is ready for other colours, because createParticle already takes the colour as a parameter and hands it to RecfParticle. The only fixed point is that one value in generate.

I want the colour to belong to the factory, given at construction. An extra argument on generate would be the other obvious route, but generate takes only the bounds, and code that works through the ParticleFactory type probably knows just that form. With the colour held by the factory, such code picks up the choice without any change. A mutable setter would also work, but it would let the colour shift between two grids from one factory, which nobody needs here, so the field is final.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and have it pass the same translucent black. A plain new RectParticleFactory() then still yields 0xBF000000. With Color.argb(191, 255, 255, 255) the present code has no way to accept the value, while the new code gives each particle 0xBFFFFFFF. The alpha is taken as given: 0xFFFF0000 stays fully opaque red and is not lowered to 191. Every int is a legal packed colour, so there is nothing to reject, and a fully transparent one is the caller's own choice.

The opening comment promises translucent black particles, which becomes true only of the default, so it needs rewording. A test should pin two things: the empty constructor gives particles coloured 0xBF000000, and a supplied colour reaches every particle unchanged, alpha included. The bounds in that test need at least 50 pixels a side, since the column and row counts come from integer division by the cell size.

@@ -1,6 +1,7 @@
 /*
- * Builds a rows-by-columns grid of particles that covers a rectangle, with one translucent black
- * particle for each 50-pixel cell. generate stores a copy of the bounds before it fills the grid,
+ * Builds a rows-by-columns grid of particles that covers a rectangle, with one particle for each
+ * 50-pixel cell. The particles are translucent black unless the factory is given another colour.
+ * generate stores a copy of the bounds before it fills the grid,
  * and createParticle reads that copy to size and place every particle, so generate must run first.
  * Each particle gets a random arc height, arc width, start point near the rectangle's centre,
  * timing fractions, length, type and triangle offsets.
@@ -26,7 +27,21 @@
     private static float spreadRange = Methods.densityToPx(40);
     private static float smallGap = Methods.densityToPx(4);
     private static float tinyGap = Methods.densityToPx(2);
+    private final int particleColor;
     private Rect bounds;
+
+    /** Creates a factory whose particles are translucent black. */
+    public RectParticleFactory() {
+        this(Color.argb(191, 0, 0, 0));
+    }
+
+    /**
+     * Creates a factory whose particles all have the given packed ARGB colour; its alpha is used
+     * as given.
+     */
+    public RectParticleFactory(int particleColor) {
+        this.particleColor = particleColor;
+    }
 
     private Particle createParticle(int color, Random random) {
         RecfParticle particle = new RecfParticle(color, 0, 0);
@@ -94,7 +109,7 @@
         // grid.
         int columns = width / RectParticleFactory.gridCellSize;
         int rows = height / RectParticleFactory.gridCellSize;
-        int color = Color.argb(191, 0, 0, 0);
+        int color = this.particleColor;
         Particle[][] particles = (Particle[][]) Array.newInstance(Particle.class, new int[]{rows, columns});
         int row;
         for(row = 0; row < rows; ++row) {
